The object that re-runs the jackpot widget decides which of two composables to call from a bare integer. Only a comment explains that 0 means the update version and anything else means the plain one. A caller has to know that rule and put the right number at the end of a twelve-argument constructor call. The argument unpacking is also written out once per target. Let callers ask for either target by name, and have the dispatch read the same way with its shared steps written once. Existing constructor calls, including those with unusual selector values, must keep behaving as they do.

The class holds the widget's arguments and, when invoked, passes them to either SBWidgetKt.invokeSBWidgetUpdate or SBWidgetKt.invokeSBWidget. The choice rests on selector, a public int that the constructor takes as its last parameter. In invoke, a switch sends 0 to the update function and sends everything else, through default, to the other one. Nothing in the type or the parameter name tells a caller which number is which. Because selector comes right after totalJackpotA and totalJackpotB, a construction site ends in three consecutive ints, and the last one means something quite different from the two before it.

The switch has a second awkwardness. Each branch casts obj to Composer and unboxes obj2 for itself, using composer and intValue in one and composer2 and intValue2 in the other. The work is identical, but a reader has to compare the branches to be sure of that. The warning about the order of the strings also sits only inside the first branch, although the second call depends on the same order. Someone who edits only the default branch could easily miss it.

I want the two meanings to have names, and I want one obvious way to build each variant. So I add SELECTOR_UPDATE as 0 and SELECTOR_WIDGET as 1, plus two static methods, forUpdate and forWidget, which take the eleven stored values and supply the selector themselves. An enum would be stricter, but selector is a public int field and a public constructor parameter, so changing its type would break any code that constructs this object or reads the field. Two subclasses are ruled out because the class is final, and opening it up would be a larger change than the problem deserves. Named ints with factories on top give new code a clear route and leave the old one intact.

With only one special value, invoke reads better as a single test than as a switch. It does both casts first, then returns the update call if selector equals SELECTOR_UPDATE, and otherwise falls through to invokeSBWidget. I keep the two long calls separate, since they go to different static functions and folding their arguments into some shared carrier would add machinery without making anything clearer. The comment about string order moves above both calls and now speaks of both parameter lists.

The catch-all has to survive. An object built with selector 0 calls invokeSBWidgetUpdate today and still does. One built with 1 reaches default today and falls through to invokeSBWidget afterwards. One built with 7 takes that same route in both cases, because I compare only against SELECTOR_UPDATE and never against SELECTOR_WIDGET. Rejecting unknown values would be tempting now that the valid ones have names, but it would turn a call that works into a failure. Casting before the test changes nothing either: both branches already perform the same two casts in the same order before calling anything, so a wrong argument type fails with the same exception as before.

The main risk in the factories is the run of three String parameters, since the compiler will not notice if red and black are swapped. I therefore keep exactly the constructor's parameter order, red, black, label, and pass the values straight through. For instance, forUpdate with "12", "9" and "Jackpot" in those places should leave valueRed as "12", valueBlack as "9", valueLabel as "Jackpot" and selector as 0. The same values given to forWidget should differ only in selector, which becomes 1. The constructor's comment should point to these methods, so that a reader who finds the raw int also finds the clearer route.

A test can pin most of this down without a running composition, because the fields are public: build one object through each factory with distinct strings and distinct jackpot totals, then check every field. The dispatch itself needs a Composer and the real static functions, so it probably belongs in a Compose UI test. That test should cover 0, 1 and one other value such as 7, to hold the fall-through in place. The code that builds these objects today probably lives beside the composables and can move to the factories later, as nothing here forces it to.

@@ -11,8 +11,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SBWidgetComposableLambda implements functions.Function2 {
+    public static final int SELECTOR_UPDATE = 0;
+    public static final int SELECTOR_WIDGET = 1;
+
     public final Modifier modifier;
-    // Chooses which composable is invoked again.
+    // Chooses which composable is invoked again. Any value but SELECTOR_UPDATE means the widget.
     public final int selector;
     public final functions.NodeFactory onFirstClick;
     public final functions.NodeFactory onSecondClick;
@@ -27,25 +30,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 goes to invokeSBWidgetUpdate, and any other value goes to invokeSBWidget.
-        // Both receive identical arguments.
-        switch (this.selector) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The strings are passed as red, black, then label, which is not the order the
-                // fields are declared. When editing, keep this order in line with the target's
-                // parameter list.
-                return SBWidgetKt.invokeSBWidgetUpdate(this.modifier, this.valueRed, this.valueBlack, this.valueLabel, this.wssStateDead, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.widgetViewModel, this.totalJackpotA, this.totalJackpotB, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return SBWidgetKt.invokeSBWidget(this.modifier, this.valueRed, this.valueBlack, this.valueLabel, this.wssStateDead, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.widgetViewModel, this.totalJackpotA, this.totalJackpotB, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Both targets receive identical arguments. The strings are passed as red, black, then
+        // label, which is not the order the fields are declared. When editing, keep this order in
+        // line with the parameter lists of both targets.
+        if (this.selector == SELECTOR_UPDATE) {
+            return SBWidgetKt.invokeSBWidgetUpdate(this.modifier, this.valueRed, this.valueBlack, this.valueLabel, this.wssStateDead, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.widgetViewModel, this.totalJackpotA, this.totalJackpotB, composer, intValue);
         }
+        // Any other value goes to invokeSBWidget.
+        return SBWidgetKt.invokeSBWidget(this.modifier, this.valueRed, this.valueBlack, this.valueLabel, this.wssStateDead, this.onFirstClick, this.onSecondClick, this.onThirdClick, this.widgetViewModel, this.totalJackpotA, this.totalJackpotB, composer, intValue);
     }
 
     /**
-     * The parameters follow the same order as the call made in invoke, with selector added last.
+     * The parameters follow the same order as the calls made in invoke, with selector added last.
+     * Prefer forUpdate and forWidget, which supply the selector themselves.
      */
     public SBWidgetComposableLambda(Modifier modifier, String valueRed, String valueBlack, String valueLabel, boolean wssStateDead, functions.NodeFactory onFirstClick, functions.NodeFactory onSecondClick, functions.NodeFactory onThirdClick, SBWidgetViewModel widgetViewModel, int totalJackpotA, int totalJackpotB, int selector) {
         this.selector = selector;
@@ -61,4 +60,14 @@
         this.totalJackpotA = totalJackpotA;
         this.totalJackpotB = totalJackpotB;
     }
+
+    /** Builds the lambda that runs invokeSBWidgetUpdate again. */
+    public static SBWidgetComposableLambda forUpdate(Modifier modifier, String valueRed, String valueBlack, String valueLabel, boolean wssStateDead, functions.NodeFactory onFirstClick, functions.NodeFactory onSecondClick, functions.NodeFactory onThirdClick, SBWidgetViewModel widgetViewModel, int totalJackpotA, int totalJackpotB) {
+        return new SBWidgetComposableLambda(modifier, valueRed, valueBlack, valueLabel, wssStateDead, onFirstClick, onSecondClick, onThirdClick, widgetViewModel, totalJackpotA, totalJackpotB, SELECTOR_UPDATE);
+    }
+
+    /** Builds the lambda that runs invokeSBWidget again. */
+    public static SBWidgetComposableLambda forWidget(Modifier modifier, String valueRed, String valueBlack, String valueLabel, boolean wssStateDead, functions.NodeFactory onFirstClick, functions.NodeFactory onSecondClick, functions.NodeFactory onThirdClick, SBWidgetViewModel widgetViewModel, int totalJackpotA, int totalJackpotB) {
+        return new SBWidgetComposableLambda(modifier, valueRed, valueBlack, valueLabel, wssStateDead, onFirstClick, onSecondClick, onThirdClick, widgetViewModel, totalJackpotA, totalJackpotB, SELECTOR_WIDGET);
+    }
 }
